LaunchApp is meant to start whichever activity the package declares as its launcher. It takes the class name straight from the launch intent's component and loads it as a class. That only works when the launcher entry is a plain activity. If the manifest declares the launcher as an activity-alias, the component names the alias, not a class. The test then fails with ClassNotFoundException before anything is drawn. Launching should follow an alias to the activity it targets, the same way the platform does. That way the screenshot and the printed texts keep working however the launcher entry is declared.

Today the launch test asks the package manager for the launch intent and then calls Class.forName on intent.getComponent().getClassName(). The comment above that line promises that the test "follows whichever activity the package declares as its launcher". That promise only holds when the MAIN/LAUNCHER intent filter sits on an activity element. The filter is also allowed on an activity-alias. In that case the launch intent's component carries the alias name, and no Java class of that name exists. The platform starts the alias by looking up its targetActivity and instantiating that class. The test does no such lookup, so Class.forName throws before buildActivity is ever reached.

Take a concrete case. Suppose the manifest hypothetically declared an alias named com.projects.lor.busstop.Launcher with targetActivity pointing at a real activity class, and the launcher filter sat on the alias. Under the present lines, launcher would be Class.forName("com.projects.lor.busstop.Launcher"), which throws ClassNotFoundException. No title is printed and no PNG is written. Under the new lines, the package manager reports an ActivityInfo for that component whose targetActivity is the real class name. That class is loaded, checked with asSubclass(Activity.class), and handed to Robolectric.buildActivity.

For a plain launcher activity, nothing changes. getActivityInfo on its component returns an info whose targetActivity is null. The name falls back to component.getClassName(), exactly the string loaded today. So the common case loads the same class and throws the same exceptions as before. A missing class still surfaces as ClassNotFoundException, and a non-activity class still fails in asSubclass with ClassCastException. I deliberately do not wrap these in a different exception type. That would change what a failing run reports for cases that already fail honestly.

I am choosing to ask the package manager for the ActivityInfo rather than guessing from the name. The code already trusts the package manager to produce the launch intent, so using the same source to resolve the alias keeps one authority for what "the launcher" means. Another option would be to read the targetActivity out of the manifest by hand. That would duplicate parsing that the framework and Robolectric already do. It would also drift as soon as the manifest used merged or relative names. Robolectric's package manager probably records aliases with targetActivity set, since it parses the manifest into ordinary ActivityInfo objects. This should still be checked with an alias-declaring manifest. The lookup uses flags 0 because only the basic activity info is needed.

targetActivity is normally stored as a fully qualified name, because the parser completes android:name and android:targetActivity against the package. Still, a leading dot would make Class.forName fail in a confusing way. So I complete such a name with the component's package, the same way the manifest does. This only touches names that start with ".". An absolute name passes through untouched.

The intent passed to buildActivity stays as it is, still carrying the alias component. That matches what a real launcher does. The started activity sees the intent it would see on a device, and getIntent().getComponent() still names the alias. Only the class that gets instantiated changes. The comment in launch() says this, so nobody "fixes" the intent later. getActivityInfo can in principle throw NameNotFoundException. The component came from the package manager's own launch intent, so that should not happen, and the test method already declares throws Exception.

Several other pieces need touching. The file header says the app starts via the launch intent. It should now say that an alias is followed to its target, or the header is incomplete about what the test resolves. The comment above the launcher lookup mentions activities only and has to name aliases too. New imports are needed for ComponentName and ActivityInfo. The resolution moves into a small private static helper next to printTexts, so launch() keeps its current reading order: start, settle, print, draw, save.

A test of this fix would be a manifest whose launcher filter sits on an activity-alias. The check is that LaunchApp reaches "Screen: target/launch.png" and prints the same title and texts as when the filter sits on the target activity directly. The plain-activity path should be pinned too: the resolved class must equal the component's class name when targetActivity is null.

What stays the same is everything after the activity is built. That covers the settle on the stops file, the title and text printing, the fixed 480x800 measure and layout, and writing the PNG to target/launch.png. The change only decides which class is instantiated, and in the non-alias case it decides the same way as before.

@@ -1,13 +1,16 @@
 /*
- * Starts the app the way a launcher would, using the package's launch intent, and waits until the
- * first run has written the stops file. It then prints the action bar title and every visible text
+ * Starts the app the way a launcher would, using the package's launch intent and following an
+ * activity-alias to the activity it targets, and waits until the first run has written the stops
+ * file. It then prints the action bar title and every visible text
  * on screen. Finally it lays out the window at a fixed 480x800, draws it into a bitmap and saves
  * it as PNG. AppHost.start must run first so the route fetch goes through the feed.
  */
 package com.projects.lor.busstop;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +39,9 @@
         AppHost.start();
         Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         // The activity class comes from the launch intent's component, so the test follows
-        // whichever activity the package declares as its launcher.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // whichever activity or activity-alias the package declares as its launcher. The intent
+        // keeps the alias component, as it would when a launcher starts it.
+        Class<? extends Activity> launcher = launcherClass(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // A first run fetches every route's stops before the screen settles.
         AppHost.settle(() -> new File(AppHost.app().getFilesDir(), "stops").exists());
@@ -60,6 +64,20 @@
         System.out.println("Screen: target/launch.png");
     }
 
+    private static Class<? extends Activity> launcherClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        // An activity-alias has no class of its own: its component names the alias, and the
+        // activity that really starts is the one its targetActivity names. For a plain activity
+        // targetActivity is null and the component's class name is the activity.
+        ActivityInfo info = AppHost.app().getPackageManager().getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // A name relative to the package is completed the way the manifest completes it.
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Hidden or empty TextViews fall into the else branch, which skips them because a TextView
         // is not a ViewGroup. A ViewGroup is walked depth-first in child order.
